The payment history screen lists every payment, and there is no way to narrow the list. Someone looking for one payment has to scroll and read each row's request number, amount, date, mode and status by eye. Long histories make this slow. The list should support the platform's standard filtering: typing part of a request number, amount, date, payment mode or status shows only the rows whose values contain that text, ignoring case. Clearing the text shows the full list again. Tapping a filtered row must still open the details of the payment shown in that row.

Today the adapter keeps the list it was given and uses it directly. `onBindViewHolder` reads `paymentLists.get(position)` and `getItemCount` returns `paymentLists.size()`. Every entry is always shown, in the caller's order. Nothing in the class can produce a subset of that list, so a user looking for a single payment must scan the whole history. The rows already show five searchable values: request number, total charges, payment date and time, payment mode description and transaction status. Those five values are the natural thing to match against.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the standard contract for search in Android lists. A screen can wire a search field to `getFilter().filter(text)` without the adapter knowing how the text arrives. A custom method that takes a query and filters synchronously would also work. But `Filter` already runs the matching off the main thread and delivers the result back on it, and a long payment history is exactly the case where that matters.

The main structural change is keeping two lists. `paymentLists` stays the caller's list, held by reference as the constructor's comment promises. A new `displayedLists` holds what the rows actually show, and the constructor points it at `paymentLists`. With no query active, the adapter shows the caller's own list object. That matters for compatibility. The page fragment builds the adapter with `new PaymentHistoryAdapter(getActivity(), paymentHistoryModels)` and probably fills or refreshes that same list later, then notifies the adapter. As long as no filter is applied, it behaves exactly as it does now.

Binding and counting both have to move to `displayedLists`. If `getItemCount` still read the full list while binding read the filtered one, the RecyclerView would ask for positions past the end of the subset. The click listener captures `paymentList`, which now comes from `displayedLists.get(position)`. A tap on the second visible row of a filtered view therefore opens that row's payment, not the second payment of the full history. The request number extra and the `IS_FROM_PAYMENT_HISTORY` flag stay as they are.

Matching trims the constraint and lowercases it with the default locale. Each of the five getters is checked with a case-insensitive `contains`, and any hit keeps the row. I match only the values, never the localized labels. If labels counted, a query such as "status" or "mode" would match every row and the search would be useless. A null or empty value never matches, which fits the way binding already treats such values as absent and prints only the label and separator.

An empty or whitespace-only constraint, or a null one, does not build a new list. It hands back `paymentLists` itself, so clearing the search field returns to the live caller list rather than a frozen copy. A non-empty query builds a fresh `ArrayList` of the matching entries in their original order. The caller's list is never modified, so clearing the filter restores every row in the same order as before.

For an example, take three payments with request numbers PR1001, PR1002 and PR2001, where the second has status FAILED and the others SUCCESS. Under the present code, the count is always 3 and position 1 always shows PR1002. With the new lines and no query, the count is still 3 with the same rows. Filtering with " pr10 " trims and lowercases the query to "pr10", which gives a count of 2: PR1001 at position 0 and PR1002 at position 1. Tapping position 1 opens PR1002. Filtering with "fail" gives a count of 1, showing only PR1002, because only its status contains that text. A query such as "xyz" gives a count of 0 and an empty list.

One edge is threading. `performFiltering` runs on a worker thread and iterates `paymentLists`. If the caller mutates that list during a filter pass, iteration could fail. In practice the page probably refreshes its data on the main thread between user actions, so the window is small. I note it rather than adding locking, which would be out of proportion for an adapter. A related edge is staleness. While a filter is active, `displayedLists` is a snapshot. If the caller changes `paymentLists` and calls `notifyDataSetChanged`, the filtered rows do not pick up the change until the filter runs again. Re-applying the current text after a refresh is the caller's job, as with other filterable adapters.

`publishResults` casts `results.values` back to the list type, which needs an unchecked cast. I suppress that warning on the method only. It then assigns `displayedLists` and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a filter can change which rows exist, not just their contents.

Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The header comment gains a sentence describing the filtering, since it currently describes the adapter as showing the whole history. The comment on `getItemCount` about the list not being null is updated to say it reads the displayed list. That list starts as the caller's list, so the original constraint still holds. Nothing else changes: the constructor signature, the row text format, the extras and the layout are all as before, so the fragment compiles and behaves identically until it chooses to use the filter.

A test should pin several behaviours. With no filter, the count equals the size of the list passed in, and binding position n shows entry n. A query matches case-insensitively on each of the five fields separately, with surrounding whitespace ignored. A query equal to a label word matches nothing unless a value contains it. Entries whose fields are null never match and never throw. Clearing the query restores the full count, and later additions to the caller's list then appear. Finally, a click on a filtered row starts `PaymentDetailsActivity` with that row's request number.

I keep the helper methods private. The only public surface the change adds is `getFilter`, whose name is fixed by the `Filterable` interface, so callers can rely on the standard contract rather than on anything specific to this class.

@@ -3,7 +3,9 @@
  * and time, payment mode and transaction status. Each line is a localized label, then " : ", then
  * the value, and a null or empty value leaves only the label and separator. Tapping a row opens
  * PaymentDetailsActivity with that payment's request number and a flag marking the payment history
- * as the caller.
+ * as the caller. The rows can be narrowed through getFilter(): a query keeps only the payments whose
+ * request number, total charge, date and time, payment mode or status contains it, ignoring case,
+ * and an empty query shows every payment again.
  */
 package com.quariren.crm.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
 import com.quariren.crm.gsonModels.PaymentHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> implements Filterable {
     private ArrayList<PaymentHistoryModel.PaymentList> paymentLists;
+    // The rows actually shown: the caller's list itself when no query is active, otherwise the
+    // payments that matched the last query, in their original order.
+    private ArrayList<PaymentHistoryModel.PaymentList> displayedLists;
     private Context context;
 
     /**
@@ -35,6 +43,7 @@
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryModel.PaymentList> paymentLists) {
         this.context = context;
         this.paymentLists = paymentLists;
+        this.displayedLists = paymentLists;
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(final PaymentHistoryAdapter.PaymentViewHolder holder, final int position) {
         // Declared final so the click listener built below captures this row's record.
-        final PaymentHistoryModel.PaymentList paymentList = paymentLists.get(position);
+        final PaymentHistoryModel.PaymentList paymentList = displayedLists.get(position);
         // TextUtils.isEmpty counts null as empty, so a label of "Status" with value "Paid" gives
         // "Status : Paid", and with null gives "Status : ".
         if(!TextUtils.isEmpty(paymentList.getPaymentReqNo())){
@@ -106,8 +115,56 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read without a check.
-        return paymentLists.size();
+        // The displayed list starts as the caller's list, which must not be null, since its size
+        // is read without a check.
+        return displayedLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(TextUtils.isEmpty(query)){
+                    // No query: show the caller's list itself so later changes to it still appear.
+                    results.values = paymentLists;
+                    results.count = paymentLists.size();
+                    return results;
+                }
+                ArrayList<PaymentHistoryModel.PaymentList> filtered = new ArrayList<>();
+                for (PaymentHistoryModel.PaymentList paymentList : paymentLists) {
+                    if(matchesQuery(paymentList, query)){
+                        filtered.add(paymentList);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedLists = (ArrayList<PaymentHistoryModel.PaymentList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Only the values are searched, never the labels, so a label word does not match every row.
+    private boolean matchesQuery(PaymentHistoryModel.PaymentList paymentList, String query) {
+        return containsIgnoreCase(paymentList.getPaymentReqNo(), query)
+                || containsIgnoreCase(paymentList.getTotalCharges(), query)
+                || containsIgnoreCase(paymentList.getPaymentDateTime(), query)
+                || containsIgnoreCase(paymentList.getPaymentModeDesc(), query)
+                || containsIgnoreCase(paymentList.getTxnStatus(), query);
+    }
+
+    // The query is already lower case; a null or empty value never matches.
+    private boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
